The GET request helper states the same rules in several places. The async callback and the blocking path each check for status 200 and convert the body with Gson separately. Both error branches of the callback write the same pair of log lines. Every listener notification repeats its own null check. The two constructors also assign the url twice. If someone changes what counts as success, or the log wording, in one path, the two paths can quietly disagree. I want each rule stated once, with exactly the same results, listener messages and log texts as today.

The class reaches the server in two ways. `execute` enqueues a call and hands the outcome to `genericCallback`. `executeSync` blocks on a fresh call and returns a string. Both paths apply the same idea of success: only `response.code()==200` counts, and the body is turned into a JSON string with `new Gson().toJson(response.body())`. The idea is written out twice, once inside `onResponse` and once inside `executeSync`, which also creates its own local `Gson` just for that. If the accepted status ever changes, say to any 2xx, one copy could be updated and the other missed. Async callers would then see success where sync callers see null.

The callback repeats itself as well. The non-200 branch of `onResponse` and the `onFailure` branch both write a `Log.i` line starting "httpGetRequest error " and a `LogRepository.addLog` line starting "httpGetRequest error  ". The second prefix has two spaces, and that difference has to be kept in both places by hand. All three listener notifications carry their own `if(listener != null)` guard, one of them with odd spacing. The callback is also declared with raw `Callback`, `Call` and `Response` types, even though `caller` is a `Call<Object>` and `executeSync` already works with `Response<Object>`.

I want one private static helper that takes a `Response<Object>`. It returns null when the code is not 200, and otherwise returns the Gson JSON of the body. `executeSync` can then return that helper's result directly inside its try block. `onResponse` can branch on whether the helper returned null. A small `logError(reason, location)` helper writes both log lines with their exact prefixes, and a `notifyListener(ok, result)` helper owns the single null check.

There is one subtlety to check before branching on null in `onResponse`. Gson's `toJson(null)` returns the four-character string "null", not a Java null. A 200 response with an empty body therefore still yields a non-null string, exactly as today. In that case the callback still reports success with "null", and `executeSync` still returns "null". A null result from the helper can only mean the status was not 200, so the null check is equivalent to the old `code()==200` check. I will put a comment on the helper so nobody later "simplifies" it into something that treats a null body as failure.

I considered keeping the status check in `onResponse` and only sharing the conversion. That would leave the success rule in two places, which is the thing I want gone. I also considered a shared method that takes a success and a failure action for both paths. That would force the blocking path into a callback style for a two-line method, so returning a nullable string is the lighter choice. Both existing callers of `executeSync` already expect null on failure.

For logging, the helper takes the reason plus a location suffix. `onFailure` passes the " in " path-and-query text built from `call.request().url()`, which `onResponse` never had, so `onResponse` passes an empty string. The concatenations come out character for character as before. A 404 whose message is "Not Found" still gives the Logcat text "httpGetRequest error Not Found" and the stored log "httpGetRequest error  Not Found". The listener then receives false with "Not Found". A transport failure still logs the exception message followed by " in /path?query", and the listener still gets false with the literal "Error". The comment about logging the cleaned request moves with the call that builds that suffix, so it stays true.

The single-argument constructor can simply chain to `this(url, null)`. The listener field starts out null anyway, so the object ends up identical. Callers that build a request without a listener and then call `executeSync` or `cancel` keep working unchanged. Typing the callback as `Callback<Object>` matches `caller.enqueue`, adds no import and removes the raw-type warnings. `genericCallback` is package-private, so outside code is unlikely to depend on it being raw.

Here is one example. The server answers 200 with a body that Gson maps to a one-entry map with key "id" and value 5. Today `onResponse` computes {"id":5.0}, logs "Respuesta servidor {"id":5.0}" and notifies true with that string, and `executeSync` returns the same text. After the change the helper produces that same string and both paths pass it on unchanged. Here is another. A 500 with message "Internal Server Error" gives the listener false with "Internal Server Error" and makes `executeSync` return null, both before and after. An IOException in `executeSync` is still printed and still ends in null.

`getCaller` and `cancel` need no change. `caller` is still assigned only in `execute`, so the file header's remark that cancel affects only the async call stays accurate. I will adjust the header to say that the JSON conversion is shared, so it keeps describing the code correctly.

A test should pin the mapping from response to result. It should cover a 200 with an object body, a 200 with a null body (which must stay "null" and count as success), and a non-200 (which must give null from `executeSync` and a false listener call carrying the response message). A failure case should check the "Error" text and that both log prefixes still hold one and two spaces respectively. Another check should confirm that a request built without a listener does not throw when the callback fires.

@@ -2,7 +2,8 @@
  * Performs a GET through a Retrofit generic service. The request can run asynchronously, with the
  * result going to an optional HttpRequestListener, or synchronously, with the result returned.
  * Both paths build the call in getCaller, which strips the Oauth_Token query parameter first. Both
- * turn a 200 body into a JSON string with Gson. Only the asynchronous call is kept in caller, so
+ * turn a 200 body into a JSON string with Gson through one shared helper. Only the asynchronous
+ * call is kept in caller, so
  * cancel has an effect only after execute has run.
  */
 package com.renvatro.android.vigicontrol.networking.http;
@@ -30,36 +31,33 @@
      * listener as false with the response message, and a transport failure reaches it as false
      * with the literal "Error".
      */
-    Callback genericCallback =  new Callback() {
+    Callback<Object> genericCallback =  new Callback<Object>() {
         @Override
-        public void onResponse(Call call, Response response) {
+        public void onResponse(Call<Object> call, Response<Object> response) {
 
-            if(response.code()==200){
-                String resultString = new Gson().toJson(response.body());
+            String resultString = jsonBodyIfOk(response);
+            if(resultString != null){
                 Log.d(TAG, "Respuesta servidor " + resultString);
-                if(listener != null)   listener.onRequestFinished(true, resultString);
-
+                notifyListener(true, resultString);
             }else{
-                Log.i(TAG, "httpGetRequest error "+ response.message());
-                LogRepository.addLog("httpGetRequest error  "+ response.message());
-                if(listener != null) listener.onRequestFinished(false, response.message());
+                logError(response.message(), "");
+                notifyListener(false, response.message());
             }
         }
 
         @Override
-        public void onFailure(Call call, Throwable t) {
-            Log.i(TAG, "httpGetRequest error "+ t.getMessage());
+        public void onFailure(Call<Object> call, Throwable t) {
             // Logs the encoded path and query of the request that was actually built, after
             // getCaller's parameter removal.
-            LogRepository.addLog("httpGetRequest error  "+ t.getMessage()+
+            logError(t.getMessage(),
                     " in "+call.request().url().encodedPath()+"?"+call.request().url().encodedQuery());
-            if(listener != null) listener.onRequestFinished(false, "Error");
+            notifyListener(false, "Error");
         }
     };
 
     String url;
     public HttpGetRequest(String url) {
-        this.url = url;
+        this(url, null);
     }
     HttpRequestListener listener;
     public HttpGetRequest(String url,HttpRequestListener listener) {
@@ -99,15 +97,29 @@
      */
     public String executeSync() {
         try {
-            Response<Object> response = getCaller().execute();
-            Gson gson = new Gson();
-            if(response.code()==200){
-                String resultString = gson.toJson(response.body());
-                return resultString;
-            }
+            return jsonBodyIfOk(getCaller().execute());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the Gson JSON of the body when the status is 200, or null for any other status. A 200
+     * with a null body yields the string "null", never a null reference, so null always means the
+     * status was not 200.
+     */
+    private static String jsonBodyIfOk(Response<Object> response) {
+        if(response.code()!=200) return null;
+        return new Gson().toJson(response.body());
+    }
+
+    private void logError(String reason, String location) {
+        Log.i(TAG, "httpGetRequest error "+ reason);
+        LogRepository.addLog("httpGetRequest error  "+ reason + location);
+    }
+
+    private void notifyListener(boolean success, String result) {
+        if(listener != null) listener.onRequestFinished(success, result);
+    }
 }
